The scroll bar indicator uses its text exactly as given. Long text stretches the bubble without any limit, and text with line breaks does not suit its fixed height. We want a compact one-line label: whitespace runs and line breaks become single spaces, outer whitespace is dropped, and anything over 24 characters is shortened to 24, ending in an ellipsis. Shorter single-line text should look the same.

IndicatorContent hands contentText straight to v8.c as its first argument, so whatever string arrives is the string that is drawn. The comment above the modifier states the geometry: height and minimum width both come from scroll_bar_indicator_size, and wider text widens the box. Width therefore follows the text, while height does not. A section title of several words gives a very wide bubble, and a title with a line break needs a second line that the fixed height probably has no room for. Because the shape is also clipped, the extra line would most likely be cut.

I want to fix this in the string, before it reaches v8.c. The call itself takes a long row of positional zeros and nulls, and limiting lines or overflow there would mean working out which of them matter and how they interact with defaults. A width limit on the box would bound the bubble, but it would also make long text wrap, which the fixed height suits even less. A private helper, indicatorLabel, keeps the rule in one place and adds no parameter. The limit is 24 UTF-16 units with the ellipsis included, which leaves room for a short title and keeps the bubble compact. It is a character limit and not a measured width, so a very narrow container could still wrap a label; I accept that for a scroll indicator.

Two inputs show the difference. "Recently\nadded" reaches v8.c today with its line break intact; with the helper it becomes "Recently added", which has 14 characters and is not shortened. "Documents shared with the whole team" has 36 characters and is passed in full today. The new code keeps the first 23 and appends the ellipsis, giving "Documents shared with t…", exactly 24 long. A single letter such as "C" comes back unchanged.

The cut needs some care. If the last kept unit is a high surrogate, its partner would fall on the other side, so the helper moves the cut back by one and drops the whole pair. That label then has 23 units instead of 24. Trailing space before the ellipsis is trimmed as well, which can also shorten the result. Emoji built from several code points can still be split between those code points; handling them would take grapheme segmentation, which seems too much here. Text made only of whitespace becomes an empty label.

The change bits passed to v8.c include flagsChanged3 and 14, which describe contentText. The label depends on contentText alone, so an unchanged contentText always means an unchanged label and those bits stay valid. A changed contentText may yield the same label, which at worst costs a redundant update. Tests should pin down text of exactly 24 characters, text of 25, a line break, surrounding whitespace, and a surrogate pair that straddles the cut.

@@ -35,6 +35,29 @@
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import com.valsafen.android.internal.theme2.AppTypography
 
+// Longest label the indicator shows, counted in UTF-16 units with the ellipsis included.
+private const val MAX_LABEL_LENGTH = 24
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns contentText into a compact one-line label: each run of whitespace, line breaks included,
+ * becomes one space, and text over MAX_LABEL_LENGTH is cut and ends in an ellipsis.
+ */
+private fun indicatorLabel(contentText: String): String {
+    val singleLine = contentText.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_LABEL_LENGTH) {
+        return singleLine
+    }
+    // One unit is reserved for the ellipsis
+    var end = MAX_LABEL_LENGTH - 1
+    // A cut inside a surrogate pair would leave a broken character, so the whole pair is dropped
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "\u2026"
+}
+
 /**
  * Expects a non-null composer. The colors arrive as Compose Color values held in a Long, and
  * changed packs three bits per argument starting at bit 1, with bit 0 kept apart.
@@ -70,6 +93,9 @@
                 "com.acme.apps.core.ui.compose.components.customscrollbar.IndicatorContent (ScrollBarIndicatorContent.kt:22)"
             )
         }
+        // The label depends on contentText alone, so the contentText bits in flagsChanged3 hold for
+        // it too and can be passed on to v8.c unchanged.
+        val label = indicatorLabel(contentText)
         // Height and minimum width both use scroll_bar_indicator_size, so the box is at least
         // square and wider text widens it. RoundedCornerShape takes topStart, topEnd, bottomEnd,
         // bottomStart, so only the bottom-end corner stays square. Clip precedes background so the
@@ -123,7 +149,7 @@
         composer2.startReplaceableGroup(2058660585)
         val boxScope = BoxScopeInstance
         v8.c(
-            contentText, null, contentColor, 0L, null, null, null, 0L, null,
+            label, null, contentColor, 0L, null, null, null, 0L, null,
             androidx.compose.ui.text.style.TextAlign.Center,
             0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getBodyLarge(), composer2,
             flagsChanged3 and 14 or (flagsChanged3 and 896),
